When the touch type is switched with setTouchTypeEnum, the pager keeps showing the pages it has already built, and they still carry the old type in their arguments. Only pages built later, after scrolling far enough away and back, pick up the new type. The current page, and its neighbours kept in memory, therefore keep behaving under the previous touch mode until they happen to be recreated. A touch-type change should reach every page, including the visible one and the neighbours already built. Setting the same type again should leave the pager alone.

Today setTouchTypeEnum only overwrites the touchTypeEnum field. The field is read in getItem, where it is written into each fragment's argument Bundle under "bundle_touch_type". FragmentStatePagerAdapter calls getItem only when the ViewPager has no fragment for a position. Pages that already exist, meaning the current one and its offscreen neighbours, keep the Bundle they were created with. The header comment even says setTouchTypeEnum affects only pages built after it. The fragment that calls setTouchTypeEnum clearly means to switch the mode of the pager it is looking at, so this behaviour is the weakness to fix.

The cause is that the adapter never tells the ViewPager its existing items are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. So even a notifyDataSetChanged from the caller would not rebuild anything. The ViewPager would re-check its items, hear that nothing changed and keep them.

I want the adapter to handle this itself. setTouchTypeEnum will store the new value and call notifyDataSetChanged, but only when the value actually differs, so setting the same type stays a no-op as it is now. getItemPosition will be overridden to look at the fragment's own arguments. If the touch type stored there is not the current touchTypeEnum, it returns POSITION_NONE. Otherwise it falls back to the superclass answer. The ViewPager then destroys the stale items, which also goes through destroyItem and its log line, and populate instantiates them again through getItem with the new type.

One simpler option is to have getItemPosition always return POSITION_NONE. That would rebuild every page on any notifyDataSetChanged, even when nothing relevant changed. It would also throw away fragments for unrelated refreshes. Another option is to keep references to the created fragments and push the new type into them. But AppTouchLearnFragment probably reads its type from arguments when it sets up, so mutating live fragments would need knowledge of that class that this adapter should not depend on. Comparing against the arguments the adapter itself wrote keeps the decision inside this file. Because getItem and getItemPosition now both read the same key, I pull "bundle_touch_type" into a private constant. The string value stays identical, so whatever AppTouchLearnFragment reads under that key is unaffected.

Edge cases. A fragment without arguments cannot come from getItem, but I still guard it and treat it as unchanged rather than dropping it. A null touchTypeEnum works: getSerializable returns null for a page built with null, and the identity comparison treats null as equal to null. Enum constants stay singletons even after the arguments go through serialization on state restore, so comparing with != is correct. The comparison is between a Serializable and a TouchTypeEnum, and it compiles because the enum is Serializable. notifyDataSetChanged must run on the main thread. The caller is a fragment's own code and probably already runs there. If that caller also calls notifyDataSetChanged itself, the second call finds every item current and does nothing.

A side effect to be aware of: FragmentStatePagerAdapter saves the destroyed fragment's instance state per position and hands it to the replacement built for that position. The rebuilt page gets fresh arguments with the new type, but saved view state may be restored into it. That matches what already happens when a page scrolls out and back, so I accept it.

An example: three pages, the ViewPager on position 1 with the default offscreen limit, so fragments 0, 1 and 2 exist, all built with type A. Today, setTouchTypeEnum(B) leaves all three on A. Only a page recreated later gets B. With the fix, the same call notices that A differs from B and notifies. getItemPosition returns POSITION_NONE for all three. They are destroyed, logging "position Destory0", "position Destory1" and "position Destory2", and rebuilt with B in their arguments, with position 1 still current. Calling setTouchTypeEnum(B) again returns early and nothing is rebuilt.

A test should build the adapter with a list of PageParams and instantiate a few items. It should then switch the type and check two things: getItemPosition returns POSITION_NONE for the old fragments, and the fragments getItem hands out afterwards carry the new type under the same key. It should also pin down that setting an unchanged type leaves getItemPosition at POSITION_UNCHANGED. The header comment needs correcting, since it currently promises the old behaviour.

@@ -3,8 +3,9 @@
  * the entries in list order, and getItem packs the entry, its position and the shared book
  * configuration, free flag and number, touch type and group name into each fragment's argument
  * Bundle. FragmentStatePagerAdapter builds fragments lazily and may destroy and rebuild them, so
- * the fields are read again on every getItem call, and setTouchTypeEnum affects only pages built
- * after it.
+ * the fields are read again on every getItem call. setTouchTypeEnum also reaches pages that
+ * already exist: pages whose arguments carry another touch type are reported as changed, so the
+ * ViewPager drops them and rebuilds them with the new type.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AppTouchLearnViewPageAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument key under which each page's touch type is stored; getItemPosition reads it back.
+     */
+    private static final String BUNDLE_TOUCH_TYPE = "bundle_touch_type";
 
     /**
      * The caller's own list: it is renumbered in place and its size is the page count.
@@ -82,14 +88,35 @@
         bundle.putInt("bundle_page_pos", position);
         bundle.putInt("bundle_page_free_no", mFreeModeuleNo);
         bundle.putBoolean("bundle_page_free", mFree);
-        bundle.putSerializable("bundle_touch_type", touchTypeEnum);
+        bundle.putSerializable(BUNDLE_TOUCH_TYPE, touchTypeEnum);
         bundle.putString("BUNDLE_GROUP_NAME", mGroupName);
         appTouchLearnFragment.setArguments(bundle);
         return appTouchLearnFragment;
     }
 
     public void setTouchTypeEnum(TouchTypeEnum touchTypeEnum) {
+        if (this.touchTypeEnum == touchTypeEnum) {
+            return;
+        }
         this.touchTypeEnum = touchTypeEnum;
+        // Pages built before the change still carry the old type in their arguments; ask the
+        // ViewPager to re-check them so getItemPosition can send them for rebuilding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page as gone when it was built for another touch type, so it is rebuilt through
+     * getItem with the current one. Pages already on the current type keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && arguments.getSerializable(BUNDLE_TOUCH_TYPE) != touchTypeEnum) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
